When the first rewarded ad fails to load, or a loaded ad fails to show, the player is left on the ad screen with nothing playing and no route back except Back. The screen should return to the game whenever there is no ad to watch.

This screen exists to play one rewarded video on entry and then go back to `AppActivity`. The only path back is `onRewardAdClosed`, which calls `jump()`. Two other outcomes never reach it. `onRewardAdFailedToLoad` only logs and toasts, so a failed first load leaves the player in front of the watch button with nothing loaded. Pressing that button goes through `rewardAdShow()`, which does nothing when `isLoaded()` is false. `onRewardAdFailedToShow` also only toasts, and a failed show probably never triggers the close callback either. Either way the player is stuck until they press Back.

The load failure needs care because `loadRewardAd()` is also called from `onRewarded`, while the ad is still on screen, and from `onRewardAdClosed` just before `jump()`. Jumping on every load failure would pull the player out of an ad they are still watching. The existing `autoShowCount` already tells the cases apart. It is 0 until the first successful load auto-shows, and it is above zero for every later reload. So I only jump on a load failure while `autoShowCount == 0`. I considered adding a separate "first load" flag, but the counter already carries exactly that meaning, and a second field would just repeat it.

Show failures are simpler. When a show fails there is nothing for the player to watch, whether the show came from the auto-show or from the button, so returning to the game is the right outcome in both cases. `jump()` goes after the existing toast, so the error text still appears. Nothing else changes. The reward path and the close path keep their current order of calls.

Some examples. If the very first load fails with error code 3, today the toast shows and the activity stays. After the fix, the same toast shows, then `AppActivity` starts and this screen finishes. If a reload triggered by `onRewarded` fails, `autoShowCount` is already 1, so behaviour matches today: a toast and no jump. A test should capture the `RewardAdLoadListener` or `RewardAdStatusListener` and invoke the failure callbacks. It should then assert that the next started activity is `AppActivity` and that the activity is finishing. A second check should confirm that a load failure after `autoShowCount` has risen does not finish the activity. Setting up that capture probably needs some shadowing of the ad classes.

@@ -86,6 +86,12 @@
                 // Called when an rewarded ad fails to load.
                 Log.e("失败", "xxxxxxxxxxxxxx");
                 Toast.makeText(RewardActivity.this, "onRewardAdFailedToLoad errorCode is :" + errorCode, Toast.LENGTH_SHORT).show();
+                // If the first load fails there is nothing to show on this screen, so go back to
+                // the game instead of leaving the player here. Reloads started after a reward or
+                // close run with autoShowCount above zero and must not interrupt a playing ad.
+                if (autoShowCount == 0) {
+                    jump();
+                }
             }
         };
         // Call the loadAd() method to load an ad.
@@ -130,6 +136,8 @@
                     Log.e("显示失败", "xxxxxxxxxxxxxx");
                     // Called when an reward ad fails to be displayed. For details, see the description of errorCode.
                     Toast.makeText(RewardActivity.this, "onRewardAdFailedToShow errorCode is :" + errorCode, Toast.LENGTH_SHORT).show();
+                    // A failed show never reaches onRewardAdClosed, so return to the game here.
+                    jump();
                 }
 
                 @Override
